On the parameter screens (centre account, network, email, time server, timed arming), switching a toggle row updates only the value that will be saved, not the row. When the list is redrawn, for example after another row is edited on the edit screen or when rows scroll back into view, the toggle springs back to its old state. Save still sends the new value, so what the user sees differs from what reaches the host. Every row edit should show the same value that save sends. An edit result for a row that is no longer in the list should be ignored rather than crash.

The screen keeps each parameter in two places. m_listXmlParam holds one StructXmlParam per row, and the adapter draws from it. m_hmLabel maps each label to its XML value, and the save button sends that map through setSimpleParaOrderly. The Get handler fills both from the same reply, so they start out in agreement. After that, the two kinds of edit treat them differently.

A text edit comes back through onActivityResult. That path calls setXmlVal on m_listXmlParam.get(requestCode), puts the same value into m_hmLabel under that row's label, and then calls notifyDataSetChanged. Both copies change, and the list redraws.

A toggle edit comes back through the adapter's CallBackListener with nType 0 and nChl as the row index. That path only calls m_hmLabel.put, and the comment there says so outright: only the map is updated. The StructXmlParam for that row keeps the value from the Get reply. The adapter probably binds a toggle's state from getXmlVal, so any rebind redraws the old state. A rebind happens on every notifyDataSetChanged, including the one in onActivityResult, and whenever ListView recycles the row on scroll. The screen then shows one value while save sends another.

Here is an example. Rows A (text, index 0) and C (toggle, index 1) come back from Get, with C at "0". The user switches C on, and the callback delivers "1". m_hmLabel has C = "1", but row 1 still holds "0". The user then edits A to "x". onActivityResult redraws, and C is drawn off again. Pressing save sends A = "x" and C = "1", which the screen no longer shows. With the fix, the callback also sets row 1's value to "1", so the redraw after editing A keeps C switched on, and save sends the same A = "x", C = "1".

I want one place that applies a value to a row, so that both edit paths do the same thing. I'll add a small private helper that takes a row position and a value. It checks that m_hmLabel is set and that the position lies inside m_listXmlParam. It sets the row's XML value and puts the value into m_hmLabel under the row's label. It returns whether it applied anything. The toggle callback and onActivityResult both go through it. This keeps the label lookup in one spot and keys the map by the row's own label, not by an index into m_arrayLabel. That matters because the row index need not match the label's index in the array when the reply leaves labels out.

One alternative is to keep the callback map-only and have the adapter remember toggle states itself. That would leave two sources of truth for what a row shows, and the adapter isn't mine to change here. Another is to rebuild the rows from m_hmLabel after every edit. That would reorder nothing but is heavier, and it repeats the Get handler's filtering logic.

The helper does not redraw the list itself. The toggle callback comes from inside the adapter, probably from a checked-change listener on a row view. That view already shows the new state. Calling notifyDataSetChanged from there would rebind while the adapter may still be handling the event. It could even feed back into the same listener if the adapter sets the checked state during binding. So the toggle path only updates data. onActivityResult redraws when the helper reports success, because the edit screen's result is not shown anywhere yet.

The bounds check matters for onActivityResult. requestCode is taken on trust as a row position. Today a position that isn't in m_listXmlParam would throw from get. The list is rebuilt whenever a Get reply succeeds, and a request code that does not come from this screen's own launch need not match a row. With the check, such a result is dropped. The m_hmLabel check mirrors the guard the callback already had. The click listener never opens the editor without a map, but a failed Get keeps the old map and list, so the check costs nothing. The null value that a result without IT_PARA produces is still stored as it is today. I am not changing what the edit screen may return.

Apart from the toggle case and the dropped out-of-range edit results, nothing else changes. Save still removes Err and sends m_hmLabel in m_arrayLabel order. The Get and Set handling is untouched. The subclasses only override the group, label, option and title hooks, so they pick up the fix without changes. The class header comment, the toggle comment and the comment at startActivityForResult all describe the old behaviour, so I'll reword them to match.

A test should switch a toggle row, then deliver an edit result for another row. It should check that the toggled row's getXmlVal equals the value in m_hmLabel and that the redraw keeps the new state. A second case delivers onActivityResult with a requestCode equal to the row count. It should check that nothing throws and that neither the rows nor the map change.

@@ -3,9 +3,10 @@
  * user edit rows and sends the whole label map back on save. onCreate reads the label and option
  * arrays through the four overridable hooks, sends the Get request and shows the spinner.
  * m_handler turns the Get reply into m_hmLabel and the row list, in label-array order. Row edits,
- * from the edit screen or from the adapter's toggle callback, go into m_hmLabel. Save sends
- * m_hmLabel in m_arrayLabel order. m_hmLabel is null until a Get reply succeeds, and row clicks,
- * toggles and save do nothing until then.
+ * from the edit screen or from the adapter's toggle callback, go into both the edited row and
+ * m_hmLabel, so a redrawn list shows the values save sends. Save sends m_hmLabel in m_arrayLabel
+ * order. m_hmLabel is null until a Get reply succeeds, and row clicks, toggles and save do nothing
+ * until then.
  */
 package com.activity.panel;
 
@@ -121,7 +122,7 @@
                 intent.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
                 intent.putExtra("IT_PARA", m_listXmlParam.get(position).getXmlVal());
                 // The row position is the request code, which onActivityResult uses to find the
-                // edited row.
+                // edited row; a position no longer in the list is ignored there.
                 startActivityForResult(intent, position);
             }
         });
@@ -129,10 +130,11 @@
         m_adapterXmlParam.setCallBackListener(new CallBackListener() {
             @Override
             public void onVideoCallBack(int nType, int nChl, String strData) {
-                // Type 0 is the toggle change and nChl is the row index; only the map is updated
-                // here, so the change is sent on the next save.
-                if (nType == 0 && m_hmLabel != null) {
-                    m_hmLabel.put(m_listXmlParam.get(nChl).getLabel(), strData);
+                // Type 0 is the toggle change and nChl is the row index. The row and the map are
+                // both updated so a later redraw keeps the new state; the toggle already shows it,
+                // so the list is not redrawn here. The change is sent on the next save.
+                if (nType == 0) {
+                    applyRowValue(nChl, strData);
                 }
             }
         });
@@ -173,11 +175,26 @@
         if (resultCode == RESULT_OK && data != null) {
             String strPara = data.getStringExtra("IT_PARA");
             // Updates the row for display and the map for saving; requestCode is the row position
-            // given at startActivityForResult.
-            m_listXmlParam.get(requestCode).setXmlVal(strPara);
-            m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
-            m_adapterXmlParam.notifyDataSetChanged();
-        }
+            // given at startActivityForResult. The list is redrawn only if that row still exists.
+            if (applyRowValue(requestCode, strPara)) {
+                m_adapterXmlParam.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts strVal into the row at nPos and into m_hmLabel under that row's label, so the value the
+     * list shows is the value save sends. Does nothing and returns false before a Get reply has
+     * succeeded or when nPos is not a row of the current list; the caller redraws the list.
+     */
+    private boolean applyRowValue(int nPos, String strVal) {
+        if (m_hmLabel == null || nPos < 0 || nPos >= m_listXmlParam.size()) {
+            return false;
+        }
+        StructXmlParam param = m_listXmlParam.get(nPos);
+        param.setXmlVal(strVal);
+        m_hmLabel.put(param.getLabel(), strVal);
+        return true;
     }
 
     /**
